The hero module parser returns every related widget the JSON lists, so a component with room for only a few cannot say so and must trim the list itself. Let whoever builds the parser optionally set a maximum. Entries that yield no widget must not use up the allowance, order must stay, and a negative maximum should be rejected at construction. Without a maximum, results stay as they are.

Today parseRelatedItems takes the "relatedItems" array, turns it into a list of JSON objects and runs parseWidget over each of them, keeping whatever is not null. Nothing in that chain bounds the result, and the constructor takes only collaborators, so there is no way to tell the parser how many widgets are wanted. A caller can cut the list afterwards, but by then every entry has been parsed, including those about to be thrown away.

The maximum belongs here because this is where unresolvable entries are dropped. Trimming the raw array before parsing looks simpler but gives the wrong answer: a leading entry of an unknown kind would take a slot and then vanish, leaving fewer widgets than the JSON could supply. So I want the count to apply after mapNotNull. Doing that on the eager list would be correct but would still parse everything, so I go through a sequence, which stops asking for widgets once enough have been found.

Take an array of four entries A, X, B, C, where X has a kind that cannot be parsed. The present lines return A, B, C. With no maximum the new lines return the same three in the same order. With a maximum of 2 they return A and B, and C is never handed to parseWidget; cutting the raw array to two would have left only A. With a maximum of 5 all three come back, since the limit is only an upper bound.

The setting goes last in the constructor as a nullable Int defaulting to null. WidgetComponentProvider builds this parser with four positional arguments, so that call keeps compiling and gets an unlimited list. I prefer null to a large number as the default because it says plainly that there is no limit. Zero is a legitimate choice and gives an empty list when the array is there. An absent array still gives null, whatever the maximum, so the difference between no section and an empty one survives. A negative number has no meaning; take would only refuse it while a module with related items is being parsed, so I check it in an init block, where the mistake is made.

Tests should pin down the A, X, B, C case with no maximum and with 2, and verify that C's parser is not called in the second. They should also cover zero with a present array, a missing array with a maximum set, and the IllegalArgumentException for -1. One thing changes in the unlimited case too: the work now runs through a sequence, but toList drains it before the method returns, so callers still receive a finished list and any exception from a widget parser still surfaces inside this call.

@@ -26,8 +26,16 @@
         private val lanvaRaDtoParser: LanvaRaDtoParser,
         private val teaserToiDtoParser: CommercialBadgeDtoParserImpl,
         private val widgetDtoParserFactory: WidgetComponentProvider,
-        private val widgetKindParser: WidgetKindParser
+        private val widgetKindParser: WidgetKindParser,
+        /** The most related widgets to return, or null to return all of them. */
+        private val maxRelatedItems: Int? = null
 ) : TeaserParser<HeroModuleDto> {
+
+    init {
+        require(maxRelatedItems == null || maxRelatedItems >= 0) {
+            "maxRelatedItems must not be negative: $maxRelatedItems"
+        }
+    }
 
     /**
      * Yields null as soon as the kind cannot be parsed or a later step in the chain yields null.
@@ -61,10 +69,21 @@
         return teaserToiDtoParser.parse(jsonObject)
     }
 
+    /**
+     * Reads the related widgets in their JSON order. Entries that yield no widget are left out and
+     * do not count towards maxRelatedItems. Once that many widgets are found, the remaining entries
+     * are not parsed.
+     */
     fun parseRelatedItems(jsonObject: JsonObject): List<WidgetDto>? {
-        return jsonObject.getJsonArrayMember("relatedItems")
+        // Lazy, so that the limit applies to parsed widgets and not to raw entries.
+        val widgets = jsonObject.getJsonArrayMember("relatedItems")
                 ?.toJsonObjectList()
+                ?.asSequence()
                 ?.mapNotNull { parseWidget(it) }
+                ?: return null
+
+        val limited = if (maxRelatedItems == null) widgets else widgets.take(maxRelatedItems)
+        return limited.toList()
     }
 
     fun parsePartner(jsonObject: JsonObject): LanvaRaDto? {
